The phone registration finish step spells out its dependency on the login/register host activity separately in each place that uses it, once through a local that hides the fragment's own activity property. State that requirement once, clearly, so the two uses cannot drift apart. Behaviour must stay the same.

The fragment needs its host in two situations: after a successful registration it asks the host to switch to fragment index 1, and when submitting it reads mPhone from the host. Both spell out the cast to LoginRegisterCNActivity. The submitting code also stores the result in a local called activity, which shadows the fragment property it has just been read from, so the same word means a general activity on the right of the assignment and the specific host on the left. The comment explaining the host requirement sits only there, although the success callback depends on it just as much.

I want one private property with a getter that performs the cast, and the explanation attached to it. A lazy value or a field assigned once would also remove the repetition, but it would hold on to an activity and could outlive the current attachment. A getter reads activity on every use, which is what both places do today. A safe cast is tempting too, but it would turn a wrong host into a silent no-op, whereas the present code fails loudly, and I want to keep that.

Take a host whose mPhone is "555" and a password of "abc123". Today the local is cast and register receives the fragment, "555" and "abc123"; with the property it receives the same three arguments. On success, switchFragment(1) is called on the same host either way. If the host is some other activity, the cast throws a ClassCastException both before and after, and a detached fragment still fails on the null cast rather than skipping the call.

No caller is affected: LoginRegisterCNActivity creates the fragment through newInstance, and the new property is private. A test should pin down the arguments that reach register, the switch to index 1 after the success toast, and the failure under a different host.

@@ -32,6 +32,13 @@
      */
     private val mRegisterCNViewModel by viewModels<RegisterCNViewModel>()
 
+    /**
+     * The host must be LoginRegisterCNActivity, which supplies mPhone and switchFragment; any other
+     * host fails this cast. It is read on each use, so no activity is held here.
+     */
+    private val mHostActivity: LoginRegisterCNActivity
+        get() = activity as LoginRegisterCNActivity
+
     override fun initData() {
         super.initData()
         setOnClickListenerViews(mViewBinding.btnFinishRegisterCn)
@@ -45,7 +52,7 @@
                 // asks the host to show fragment index 1.
                 override fun onResult(any: Any) {
                     showToast(R.string.txt_registered_successfully)
-                    (activity as LoginRegisterCNActivity).switchFragment(1)
+                    mHostActivity.switchFragment(1)
                 }
             })
         }
@@ -59,10 +66,7 @@
             showToast(R.string.txt_not_null)
             return
         }
-        // The host must be LoginRegisterCNActivity, which supplies mPhone; any other host fails
-        // this cast.
-        val activity = activity as LoginRegisterCNActivity
-        mRegisterCNViewModel.register(this, activity.mPhone, password)
+        mRegisterCNViewModel.register(this, mHostActivity.mPhone, password)
     }
 
     override fun onClick(v: View?) {
